When one of the optional built-in classes or its serializer is missing at runtime, the adapter table drops that entry and leaves no trace. Someone whose unsigned array or timestamp then has no built-in serializer cannot tell a trimmed or mismatched classpath from a type that was never supported. Please let code ask which optional built-ins were left out and what caused each omission, and also get that as one short text fit for an error message. The table's contents must stay the same, and a missing optional class must still not stop it from loading.

The static block fills the table in two stages. The mandatory entries go in first, then each optional one is tried in its own try block, and a NoClassDefFoundError there is caught and ignored. That tolerance is right, because a runtime without UIntArray or Timestamp2 should still get a working table. The weakness is that every one of those catch bodies is empty, so the one moment at which the program knows why an entry is absent passes without a record.

The consequence shows up later and elsewhere. ADAPTERS is built without the entry, and whoever looks a class up in it probably sees only that nothing was found. That result is the same for a class that was never meant to be built in and for one whose serializer was stripped from the classpath. The two call for different remedies, so the table should be able to tell them apart.

I want to keep the caught error, not just a flag. Each guarded block touches two classes at least, the built-in type and its serializer, and either may be the missing one. A serializer's own initialisation can also fail because of some deeper class. The error's message normally names the class that could not be loaded, so a map from the entry's name to the error answers both which entry is gone and why. A caller who wants to throw can attach the error as a cause too.

The keys have to be plain string literals. Asking UIntArray.class for its name inside the catch would resolve the very class that may have just failed, and the second failure would escape the static block and take the whole registry down. So each catch records a fixed simple name: ClassBox, UIntArray, ULongArray, UShortArray, UByteArray, ULongArrayHolder and Timestamp2. ULongArray and ULongArrayHolder stay separate keys, because they are separate entries with different serializers and one can be missing without the other.

I considered folding the repeated try blocks into one helper that takes a deferred action. It would save some repetition, but it moves the class references into other method bodies, and the point at which each class is resolved is exactly what these blocks depend on. The ClassBox and Timestamp2 blocks also read a constant on purpose to force an early failure. One recording line in each existing catch leaves all of that alone.

Take a runtime where UIntArray is present but UIntArraySerializer is not. Under the present lines the put never happens, the catch does nothing, and ADAPTERS is built without that entry. Under the new lines ADAPTERS comes out the same, while SKIPPED holds one key, UIntArray, with the error that was thrown. If the virtual machine gives the usual message, describeSkipped returns "UIntArray (unnamed/UIntArraySerializer)". With every optional class present, SKIPPED is empty and describeSkipped returns an empty string, so a caller can test for that before adding anything to its own message.

A few details need care. The error's message may be null, and in that case the text gives only the entry name without brackets. I use a LinkedHashMap so that several omissions are listed in the order they are tried, which keeps the text stable between runs. The map is wrapped as unmodifiable before it is published, since it is a public constant and should not change after class loading. Holding the errors keeps their stack traces alive, but there are at most seven and normally none, so I accept that cost.

Existing behaviour stays put. Only NoClassDefFoundError is caught, as now, so any other failure still propagates. In every guarded block the put is still the last statement of the try, and the recording happens only in the catch, so an entry whose guarded classes fail to load is recorded and not registered. ADAPTERS keeps its name, type and the way it is built. The comment above the optional section speaks only of skipping, so it should also say that the omission is recorded.

A test on a full classpath should pin down that SKIPPED is empty, that describeSkipped returns an empty string, and that putting something into SKIPPED throws UnsupportedOperationException. The more valuable test loads the registry through a class loader that refuses one serializer, say UShortArraySerializer. It should check that the class still loads, that UShortArray is the only key, and that the text starts with that name. Refusing a second class as well would fix the order and the comma between the two items.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps each built-in class to its serializer. The table is built once, when the class is loaded.
@@ -6,8 +10,16 @@
 public abstract class AdapterRegistry {
    public static final TagList ADAPTERS;
 
+   /**
+    * Optional built-ins that are absent from {@link #ADAPTERS}, by simple class name, each with the
+    * error that kept it out. The error may concern the class itself or its serializer. Entries are
+    * in the order they were tried; the map is empty when nothing was skipped and cannot be modified.
+    */
+   public static final Map<String, NoClassDefFoundError> SKIPPED;
+
    static {
       TagList registry = new TagList();
+      Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<>();
       registry.put(ClassUtils.getKotlinClass(String.class), StringSerializer.INSTANCE);
       registry.put(ClassUtils.getKotlinClass(char.class), CharSerializer.INSTANCE);
       registry.put(ClassUtils.getKotlinClass(char[].class), CharArraySerializer.INSTANCE);
@@ -32,18 +44,21 @@
       registry.put(ClassUtils.getKotlinClass(ResultUnit.class), UnitSerializer.INSTANCE);
       registry.put(ClassUtils.getKotlinClass(Void.class), VoidSerializer.INSTANCE);
 
-      // Optional entries are skipped when their classes are missing at runtime
+      // Optional entries are skipped when their classes are missing at runtime. Each omission is
+      // recorded under a literal name, since touching the class again could fail again.
       try {
          ClassReference classBoxClass = ClassUtils.getKotlinClass(ClassBox.class);
          // Reading the companion makes a missing class fail here
          ClassBoxCompanion companion = ClassBox.COMPANION;
          registry.put(classBoxClass, ClassBoxSerializer.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("ClassBox", e);
       }
 
       try {
          registry.put(ClassUtils.getKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("UIntArray", e);
       }
 
       try {
@@ -51,21 +66,25 @@
          // ULongArrayHolder further down.
          registry.put(ClassUtils.getKotlinClass(ULongArray.class), RepeatedIntCodec.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("ULongArray", e);
       }
 
       try {
          registry.put(ClassUtils.getKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("UShortArray", e);
       }
 
       try {
          registry.put(ClassUtils.getKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("UByteArray", e);
       }
 
       try {
          registry.put(ClassUtils.getKotlinClass(ULongArrayHolder.class), ULongArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("ULongArrayHolder", e);
       }
 
       try {
@@ -74,9 +93,30 @@
          Timestamp2 min = Timestamp2.MIN;
          registry.put(timestampClass, TimestampSerializer.INSTANCE);
       } catch (NoClassDefFoundError e) {
+         skipped.put("Timestamp2", e);
       }
 
       // The registry is frozen here, after all optional entries have been tried.
       ADAPTERS = registry.build();
+      SKIPPED = Collections.unmodifiableMap(skipped);
+   }
+
+   /**
+    * Lists the skipped built-ins on one line, each followed by its cause in brackets when the error
+    * has a message. Returns an empty string when nothing was skipped.
+    */
+   public static String describeSkipped() {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, NoClassDefFoundError> entry : SKIPPED.entrySet()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(entry.getKey());
+         String reason = entry.getValue().getMessage();
+         if (reason != null) {
+            text.append(" (").append(reason).append(')');
+         }
+      }
+      return text.toString();
    }
 }
